ChatUser assigns its fields in three separate places. The Parcel constructor, the four-argument constructor and the setters each set them one by one. The Parcel constructor also repeats the same cast-and-classloader read call five times. As a result, the field order that the Parcel format depends on is spelled out twice in slightly different shapes, and the -1 account id default lives in a constructor body of its own. Tidy this so that every field is assigned in one place and the read order is easy to check against the write order. Behaviour, the Parcel layout and serialization must stay exactly as they are.

The class is a small holder with three ways to come into existence. Gson fills it through the no-argument constructor and field reflection. Callers build it with the four-argument constructor, which takes an id, a name, a picture and a last-read marker. The Parcelable machinery rebuilds it through the private constructor that takes a Parcel. The last two each contain their own run of field assignments. The Parcel constructor also reads every value with a hand-written `(Integer) in.readValue(Integer.class.getClassLoader())` or `(String) in.readValue(String.class.getClassLoader())`, and that text appears five times with only the cast and class changing.

The header comment already warns that writes and reads share one fixed order and must be kept in step. At the moment that order exists as two independent sequences of statements, five writeValue calls in writeToParcel and five assignment-with-cast lines in the Parcel constructor. Nothing ties them together except care. A field added to one side at the wrong position fails only at runtime. It may show up as a ClassCastException, or it may go unnoticed when the misplaced values happen to share a type, because userId and accountId are both Integer and username and profilePicture are both String.

I want one place that owns field assignment: a private constructor taking all five values in the parcel order, userId, accountId, username, profilePicture, lastRead. The Parcel constructor then becomes a single delegating call whose arguments are the five reads. Its argument list can be checked against the five writeValue calls above it, and its parameters name each slot. The public four-argument constructor delegates to the same place and passes -1 for the account id, so the default sits in one visible argument rather than in one assignment among several.

The repeated reads go into two private static helpers, readInteger and readString, each wrapping the exact expression in use today. I keep readValue with the same class loaders and do not switch to readInt or readString on the Parcel. Those typed calls use a different wire layout from writeValue, which writes a type tag before each value. writeValue also writes nulls as tagged nulls, and userId, accountId, username and profilePicture can all be null. Changing the reads would break any parcel written by writeToParcel as it stands, and changing both sides would alter the format, which this task explicitly must not do.

Delegating from the Parcel constructor depends on one language guarantee. Java evaluates the arguments of an explicit constructor invocation left to right, so `this(readInteger(in), readInteger(in), readString(in), readString(in), readInteger(in))` performs the reads in exactly that sequence. I state this in a comment above the call, because a reader who does not know the rule might worry that the order is unspecified. The helpers must be static, since an explicit constructor invocation cannot refer to instance members before the object is built. That is another reason they are static helpers and not instance methods.

I considered deriving the order from data, for example an array of field values looped over by both sides. That would need writeArray or a loop of writeValue, and then reflection or a switch to assign the values back. It is more machinery than five fields justify, and an array write changes the byte layout. Another option is making the public constructor the canonical one, but it has no accountId parameter, so it cannot serve the Parcel path. A private five-argument constructor is the smallest shape that covers both callers.

The no-argument constructor stays untouched, since Gson relies on it and ApiHandler builds members through it and the setters. The setters stay too, as ApiHandler calls setUserId, setUsername, setProfilePicture, setAccountId and setLastRead one after another while streaming JSON. Folding those into a constructor would force ApiHandler to buffer values, which is outside this file.

Java serialization also needs a look. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation covers non-private constructors and non-private methods, but leaves out private ones. The new constructor and both helpers are private, and the public four-argument constructor keeps its exact signature, so the computed UID should not move. Streams written before the change should still deserialize. Keeping the new members private matters for this reason, not only for tidiness.

lastRead remains a primitive int field. The five-argument constructor takes it as int, so the Integer returned by readInteger is unboxed at the call, just as the old assignment `lastRead = (Integer) in.readValue(...)` unboxed it. writeToParcel always writes a boxed non-null int, so a null never arrives there. If a malformed parcel did hold a null in that slot, both versions would throw the same NullPointerException during unboxing.

Take a user built as ChatUser(7, "rex", "p.png", 3). Today the four-argument constructor stores userId 7, accountId -1, username "rex", profilePicture "p.png" and lastRead 3. writeToParcel writes 7, -1, "rex", "p.png", 3, and the Parcel constructor assigns them back to the same fields. Afterwards the public constructor forwards (7, -1, "rex", "p.png", 3) to the all-fields constructor, which stores the same five values. The parcel holds the same five tagged values, and the delegating Parcel constructor passes them through in the same positions, so getAccountId() still returns -1 and getLastRead() still returns 3.

For a user built through the setters with only setUsername("cat") called, the parcel holds null, null, "cat", null, 0. Today the reads return null for the three object slots and 0 for lastRead. After the change readInteger and readString return the same nulls, the all-fields constructor stores them unchanged, and the unboxed 0 lands in lastRead. The result is identical.

Several comments become inaccurate. The header says a field added on one side must appear at the same position on the other, and it should now point at the all-fields constructor's parameter list as the place where the order lives. The comment inside writeToParcel says the constructor reads lastRead back "with the same readValue call", which should now name the readInteger helper. The note on the four-argument constructor about always storing -1 stays true, so it moves to sit above the delegating call.

A test should round-trip instances through a Parcel. Cases should cover one built with the four-argument constructor, one with every object field null, and one with distinct values in the two Integer slots and the two String slots, such as userId 1 and accountId 2, to catch any swap. It should assert every getter after createFromParcel. A second check should compare the serialVersionUID reported by ObjectStreamClass before and after, to confirm serialized data stays readable.

@@ -1,8 +1,9 @@
 /*
  * Holds a chat participant. Gson fills it from the JSON keys id, accountId, username,
  * profilePicture and lastRead, and it can also pass between Android components as a Parcel or
- * through Java serialization. Parcel writes and reads share one fixed order, so a field added on
- * one side must be added at the same position on the other.
+ * through Java serialization. Parcel writes and reads share one fixed order, which is also the
+ * parameter order of the private all-fields constructor; a field added to writeToParcel must be
+ * added at the same position in that constructor and in the Parcel constructor's reads.
  */
 package com.telrero.petbar_android.chat;
 
@@ -69,22 +70,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the parameters of the all-fields constructor.
         dest.writeValue(userId);
         dest.writeValue(accountId);
         dest.writeValue(username);
         dest.writeValue(profilePicture);
-        // The int is boxed on write, which lets the constructor read it back with the same
-        // readValue call used for the other Integer fields.
+        // The int is boxed on write, which lets the Parcel constructor read it back with the same
+        // readInteger helper used for the other Integer fields.
         dest.writeValue(lastRead);
     }
 
     private ChatUser(Parcel in) {
-        userId = (Integer) in.readValue(Integer.class.getClassLoader());
-        accountId = (Integer) in.readValue(Integer.class.getClassLoader());
-        username = (String) in.readValue(String.class.getClassLoader());
-        profilePicture = (String) in.readValue(String.class.getClassLoader());
-        // Cast to Integer, then unboxed into the primitive field.
-        lastRead = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Java evaluates constructor arguments left to right, so the reads happen in the written
+        // order: userId, accountId, username, profilePicture, lastRead. The last Integer is
+        // unboxed into the primitive lastRead parameter.
+        this(readInteger(in), readInteger(in), readString(in), readString(in), readInteger(in));
+    }
+
+    /**
+     * Sets every field at once. The parameters follow the order in which writeToParcel writes
+     * the fields, so the Parcel constructor can pass its reads straight through.
+     */
+    private ChatUser(Integer userId, Integer accountId, String username, String profilePicture,
+                     int lastRead) {
+        this.userId = userId;
+        this.accountId = accountId;
+        this.username = username;
+        this.profilePicture = profilePicture;
+        this.lastRead = lastRead;
+    }
+
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
     public void setAccountId(Integer i) {
@@ -111,12 +132,8 @@
     }
 
     public ChatUser(Integer userId, String username, String profilePicture, int lastRead) {
-        this.userId = userId;
         // This constructor takes no account id and always stores -1 instead of leaving it null.
-        this.accountId = -1;
-        this.username = username;
-        this.profilePicture = profilePicture;
-        this.lastRead = lastRead;
+        this(userId, -1, username, profilePicture, lastRead);
     }
 
     @Override
